The pull-down refresh and the full search parse the same first-page reply with two identical blocks of code. That code turns the "all" and "popular" arrays into the stored groups and hands them to the adapter. Any change to how that reply is read has to be made twice and can drift. Both paths should share one way of reading the reply, with behaviour unchanged.

Today the success callback in onRefresh and the success callback in searchUser both open with the same twelve lines. Each takes the "data" object and pulls out the "all" and "popular" arrays. Each builds a fresh mAll list from the first and a fresh mPopular list from the second, with two copied for loops that wrap every element in a UserModel, and then calls mAdapter.refresh(mAll, mPopular). The callbacks only differ after that point. onRefresh ends the spinner, and searchUser scrolls to the top, swaps the visible list, dismisses the HUD and moves focus. The duplication exists because each caller writes out the parsing inline, and the two per-array loops inside each copy are themselves the same loop written twice.

I want one private method that takes the reply, fills mAll and mPopular and refreshes the adapter. Both callbacks call it and then keep their own distinct endings. Under it sits a small static helper that turns one JSONArray into an ArrayList of UserModel, so the loop is written once. I keep the fields as they are rather than returning a pair, because the unlock receiver reads mPopular and the fields are the natural place for the result. I put the new methods just above onRefresh, the first of the two users, and fix its comment trail so it points at the shared reading step.

Behaviour has to stay exactly the same, including the failure cases. The old code does no null checks on data or on the arrays. A reply with no "data" object throws at data.optJSONArray, and a reply missing "popular" throws at popular.length(), after mAll has already been replaced. The new method reads "all" first and assigns mAll, then parses "popular", so a missing "popular" still throws only after mAll is reassigned, but a missing "all" now throws before either field changes, where the present lines have already replaced mAll with an empty list. I deliberately add no guards, so that no reply other than one missing "all" is handled any differently. The list type stays ArrayList, so the later casts to ArrayList in onUserClick still hold.

Take a reply whose data holds two entries in "all" and an empty "popular" array. Under the present lines mAll has two users, mPopular is empty, and the adapter builds one TYPE_ALL row. The shared method gives the same lists in the same order and the same single row. If popular holds three users and all holds none, both versions give mPopular with three users and one TYPE_POPULAR row, and the empty view stays hidden.

The paging callback in onGetMore also has a loop over "all". I leave it alone here, since it appends rather than replaces and does not touch the popular group. A test should feed both onRefresh and searchUser the same canned reply and check that mAll, mPopular and the adapter's row types come out identical. It should also check that a reply lacking "popular" still fails after mAll has been replaced.

@@ -347,6 +347,25 @@
     }
 
     /**
+     * Reads the "all" and "popular" arrays of a first-page reply into mAll and mPopular, in that
+     * order, and hands both groups to the adapter; searchUser and onRefresh both use it.
+     */
+    private void showFirstPage(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        mAll = parseUsers(data.optJSONArray("all"));
+        mPopular = parseUsers(data.optJSONArray("popular"));
+        mAdapter.refresh(mAll, mPopular);
+    }
+
+    private static ArrayList<UserModel> parseUsers(JSONArray array) {
+        ArrayList<UserModel> users = new ArrayList<UserModel>();
+        for (int i = 0; i < array.length(); i++) {
+            users.add(new UserModel(array.optJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
      * Reloads the first page for the current tag with a null cursor and replaces both groups.
      * Unlike searchUser it shows no progress HUD, changes no visibility and keeps the scroll
      * position. Every callback ends the pull-to-refresh spinner.
@@ -355,18 +374,7 @@
         AddFriendsApi.getInstance(mContext).searchAllByTag(tag, null, new Callback() {
             @Override
             public void success(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                JSONArray all = data.optJSONArray("all");
-                JSONArray popular = data.optJSONArray("popular");
-                mAll = new ArrayList<UserModel>();
-                for (int i = 0; i < all.length(); i++) {
-                    mAll.add(new UserModel(all.optJSONObject(i)));
-                }
-                mPopular = new ArrayList<UserModel>();
-                for (int i = 0; i < popular.length(); i++) {
-                    mPopular.add(new UserModel(popular.optJSONObject(i)));
-                }
-                mAdapter.refresh(mAll, mPopular);
+                showFirstPage(response);
                 mSearchResult.onRefreshComplete();
             }
 
@@ -486,18 +494,7 @@
         AddFriendsApi.getInstance(mContext).searchAllByTag(tag, null, new Callback() {
             @Override
             public void success(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                JSONArray all = data.optJSONArray("all");
-                JSONArray popular = data.optJSONArray("popular");
-                mAll = new ArrayList<UserModel>();
-                for (int i = 0; i < all.length(); i++) {
-                    mAll.add(new UserModel(all.optJSONObject(i)));
-                }
-                mPopular = new ArrayList<UserModel>();
-                for (int i = 0; i < popular.length(); i++) {
-                    mPopular.add(new UserModel(popular.optJSONObject(i)));
-                }
-                mAdapter.refresh(mAll, mPopular);
+                showFirstPage(response);
                 // Jumps back to the top so a new search doesn't open at the old scroll position.
                 mListView.setSelection(0);
                 mHotTagsListView.setVisibility(View.GONE);
